The vibrate, sound and left-hand toggles on the detect screen each repeat the same two pieces of logic: writing a boolean into the "settings" preferences and tinting an icon accent or dark gray. Any change to how a toggle is stored or colored has to be made three times and can drift. Fold this into one shared path without changing what is stored, when, or how the icons look.

Today setVibrate, setLeftHand and setSoundOn each open an editor on the "settings" preferences, put one boolean under their own key ("vibrate", "lefthand", "sound") and commit it. Then each calls its own icon updater. updateVibrateIcon, updateLeftHandIcon and updateSoundIcon are identical except for the ImageView they tint: accent when on, dark gray when off. That makes six near-copies for what is really two operations, one to store a toggle and one to tint a toggle icon. The duplication is the only reason the doc comment on updateVibrateIcon has to say that the other two icons use the same colors.

I will add a private saveSetting(String key, boolean value) that does the editor, putBoolean and commit sequence. I will also add a private tintToggleIcon(ImageView icon, boolean on) that holds the color choice once. I keep the three setters, because onClick and loadSettings call them. I also keep the three update*Icon methods, but each becomes a one-line delegate, so loadSettings can still call updateVibrateIcon and updateSoundIcon without being touched. I could instead drop the per-toggle updaters and call tintToggleIcon directly. That would reach into loadSettings as well and widen the change for no real gain. I also considered a single generic setToggle that also sets the field, but leftHandOn, soundOn and vibrateOn are plain boolean fields. Writing them through one helper would need reflection or a callback, and setLeftHand must still run initBackButton. The setters are already short once the storage is shared.

Order matters and stays put. Each setter assigns its field first, then stores with commit, then updates its icon. setLeftHand still calls initBackButton last. commit stays synchronous, so the stored value is written before the icon changes, and the comment explaining that moves onto saveSetting. The keys and the "settings" file name are passed through unchanged, so saved preferences read back by loadSettings keep working. That matters because loadSettings reads "lefthand" with default false and "sound" and "vibrate" with default true.

For example, tapping the sound layout while soundOn is true calls setSoundOn(false). Before and after the refactor this sets soundOn to false, commits "sound" = false, and tints soundIcon with colorDarkGray. A later resume therefore reads false and keeps the icon gray. Tapping the left-hand layout while leftHandOn is false commits "lefthand" = true, tints leftHandIcon with colorAccent, and reruns initBackButton, exactly as now.

A test should toggle each option and check two things: the matching key in the "settings" preferences flips, and the icon's color filter matches accent or dark gray. It should also confirm that the left-hand toggle still reruns the back-button setup. Nothing outside this class depends on these private methods, so callers see no difference.

@@ -374,21 +374,30 @@
 
     private void setVibrate(boolean b) {
         vibrateOn = b;
-
-        // commit writes the value synchronously, so the setting is stored before the icon changes.
+        saveSetting("vibrate", b);
+        updateVibrateIcon(b);
+    }
+
+    /**
+     * Stores one toggle in the "settings" preferences. commit writes the value synchronously, so
+     * the setting is stored before the caller changes the icon.
+     */
+    private void saveSetting(String key, boolean value) {
         SharedPreferences.Editor p = getSharedPreferences("settings", MODE_PRIVATE).edit();
-        p.putBoolean("vibrate", b);
+        p.putBoolean(key, value);
         p.commit();
-
-        updateVibrateIcon(b);
-    }
-
-    /**
-     * Accent marks an option on and dark gray marks it off; the left-hand and sound icons use the
-     * same colors.
-     */
+    }
+
+    /**
+     * Accent marks an option on and dark gray marks it off; the vibrate, left-hand and sound icons
+     * all use this.
+     */
+    private void tintToggleIcon(ImageView icon, boolean on) {
+        icon.setColorFilter(on ? ColorUtils.getColor(this, R.color.colorAccent) : ColorUtils.getColor(this, R.color.colorDarkGray));
+    }
+
     private void updateVibrateIcon(boolean b) {
-        vibrateIcon.setColorFilter(b ? ColorUtils.getColor(this, R.color.colorAccent) : ColorUtils.getColor(this, R.color.colorDarkGray));
+        tintToggleIcon(vibrateIcon, b);
     }
 
     private void initDetectButton() {
@@ -454,29 +463,23 @@
 
     private void setLeftHand(boolean b) {
         leftHandOn = b;
-        SharedPreferences.Editor p = getSharedPreferences("settings", MODE_PRIVATE).edit();
-        p.putBoolean("lefthand", b);
-        p.commit();
+        saveSetting("lefthand", b);
         updateLeftHandIcon(b);
         initBackButton();
     }
 
     private void updateLeftHandIcon(boolean b) {
-        leftHandIcon.setColorFilter(b ? ColorUtils.getColor(this, R.color.colorAccent) : ColorUtils.getColor(this, R.color.colorDarkGray));
+        tintToggleIcon(leftHandIcon, b);
     }
 
     private void setSoundOn(boolean b) {
         soundOn = b;
-
-        SharedPreferences.Editor p = getSharedPreferences("settings", MODE_PRIVATE).edit();
-        p.putBoolean("sound", b);
-        p.commit();
-
+        saveSetting("sound", b);
         updateSoundIcon(b);
     }
 
     private void updateSoundIcon(boolean b) {
-        soundIcon.setColorFilter(b ? ColorUtils.getColor(this, R.color.colorAccent) : ColorUtils.getColor(this, R.color.colorDarkGray));
+        tintToggleIcon(soundIcon, b);
     }
 
     Runnable gpsCheckTask = new Runnable() {
